The inspection record keeps its defect count and unclosed defect count as raw text, exactly as received. Any screen that wants to compare them, compute how many defects were closed, or decide whether open defects remain has to parse that text itself and deal with null, blanks or junk. That leads to scattered and inconsistent handling. The record should offer these counts as numbers, treat unusable text as "unknown" rather than zero or a crash, give the closed count, and say whether unclosed defects exist. The stored text and the existing accessors must stay exactly as they are.

Today the record holds `defectNum` and `uncloseDefectNum` as plain `String` fields. Their getters hand back whatever text was stored, and their setters accept anything. The comment on the field pair says so outright: a caller that needs a number must parse them and handle null or non-numeric text itself. The class header likewise says that every getter returns its field as stored and every setter does no validation or conversion. So the weakness is stated in the code itself: the record knows it carries two counts, but it gives no way to read them as counts.

The list adapter shows the consequence. It renders `getUncloseDefectNum()+""`, so an absent value appears on screen as the text "null". Anything more than display, such as highlighting records with open defects or showing progress on closing them, would need every caller to write its own parsing. Each one would be free to treat blank text, negative values or overflow differently. The natural home for that interpretation is the record that owns the two fields.

I want read-only numeric views that sit next to the existing accessors and leave them untouched. One reads `defectNum` as a number. One reads `uncloseDefectNum` the same way. One derives the closed count from the two. One answers whether unclosed defects remain. All four rest on a single private parsing helper, so the rules live in one place.

I rule out changing the field types to `int` or `Integer`. The record is filled from server data by field name, most likely through a field-based JSON mapper. If the server sends the counts as text, or as an empty string, a numeric field could fail to bind. The adapter also relies on `getUncloseDefectNum()` returning a `String`, and with a numeric type its null case would change on screen. The stored representation is a contract with the server and the UI, so it stays as it is.

I also avoid bean-style `get` names for the new methods. A getter-based serializer or a bean-introspecting mapper would treat something like `getDefectCount` as a new property and could start emitting or expecting it. The mapper in use probably works on fields, but a `count` prefix sidesteps the question entirely. For the same reason I add no setters: writing a number back can be done with `setDefectNum(String.valueOf(n))`, and a second setter family would invite exactly that introspection risk.

The return type is `Integer`, not `int`. The whole point is that "the server sent nothing usable" must not look like "zero defects". A record with a missing count and a record with a genuine zero count mean different things. A caller that wants a default can choose one explicitly. I deliberately add no fallback overload; the nullable result is enough.

The parsing rules are as follows. Null gives null. The text is trimmed with `String.trim()`, so leading and trailing spaces, tabs and line breaks are ignored, and text that is empty after trimming gives null. The rest goes to `Integer.parseInt`. That accepts an optional leading plus sign and rejects decimals such as "3.0", embedded spaces, and values beyond the `int` range. Any `NumberFormatException` becomes null. A parsed value below zero also becomes null, because a negative number of defects cannot be a real count. Treating it as unknown is more honest than clamping it to zero.

Here is a concrete case. With `defectNum` set to " 5 " and `uncloseDefectNum` set to "2", the present getters return " 5 " and "2". A caller that calls `Integer.parseInt` on the first would get a `NumberFormatException` because of the surrounding spaces. With the new methods, `countDefects()` gives 5 and `countUncloseDefects()` gives 2. `countClosedDefects()` gives 3 and `hasUncloseDefects()` gives true. The getters still return " 5 " and "2" unchanged.

A second case: `defectNum` is null and `uncloseDefectNum` is "0". The present getters return null and "0", and the adapter would print "null" for a null unclosed count. Under the new lines `countDefects()` is null and `countUncloseDefects()` is 0. `countClosedDefects()` is null because the total is unknown, and `hasUncloseDefects()` is false because zero is not above zero.

The closed count needs a rule for contradictory data. If the unclosed count exceeds the total, for example "4" against "3", subtracting would give a negative number of closed defects. I return null in that case rather than zero or a negative value. The two stored values disagree, and the record cannot know which one is wrong. When the two are equal, the closed count is 0, which is correct. The subtraction itself cannot overflow, because both operands are non-negative `int` values and the unclosed one is no larger than the total.

`hasUncloseDefects()` returns a primitive `boolean`, so it has to decide what unknown means. It says true only when there is a usable count above zero. Null, blank or junk text gives false. This is the safe reading for a "has open defects" badge: it never claims open defects the data does not support. A caller that must separate "none" from "unknown" can check `countUncloseDefects()` for null.

The comments need mending alongside the code. The class header's claim that each getter returns its field as stored remains true for the getters, but the header should now mention that separate count methods read the two counts as numbers without changing the stored text. The field comment saying callers must parse the counts themselves becomes false, so I rewrite it. It now says the fields stay `String` and names the counting methods and their null behaviour. The comment on `setDefectNum` says it accepts any text with no numeric check, which remains accurate. The comment inside `setUncloseDefectNum` says no relation between the two counts is checked, and that also remains true of the setter, since the comparison happens only when the closed count is read.

Nothing else in the class changes. No existing getter or setter changes its signature or behaviour, no field changes, and no new state is added. The new methods compute from the current field values on each call, so they always agree with the latest setter call. If `setUncloseDefectNum(null)` follows an earlier "2", `countUncloseDefects()` returns null from then on. The adapter line that prints the raw unclosed text keeps printing exactly what it prints today. Switching it to the numeric view is a separate decision for the UI.

A test should pin down the parsing edges: null, "", "   ", " 7 ", "+3" giving 3, "-1" giving null, "3.0" giving null, "abc" giving null, "2147483647" giving that value and "2147483648" giving null. For the derived values, it should cover total 5 with unclosed 2 giving closed 3, equal counts giving 0, unclosed above total giving null, and either count missing giving null. It should also check that `hasUncloseDefects()` is false for "0", null and junk, and true for "1". Finally, it should confirm that `getDefectNum()` and `getUncloseDefectNum()` still return the stored text byte for byte after the counting methods have been called.

@@ -3,6 +3,8 @@
  * port codes with names, inspection time and type codes, defect-related values, flags and
  * dw-prefixed source values. Each getter returns its field as stored, and each setter overwrites
  * it with no validation, conversion or copying, so the object carries whatever a caller puts in.
+ * Separate count methods read the two defect counts back as numbers without changing the stored
+ * text.
  * Fields typed Object accept values of any type, and the rest are Strings. No field is primitive,
  * and the implicit no-arg constructor leaves every field null.
  */
@@ -62,8 +64,9 @@
     private String portName;
     private String dwId;
     /**
-     * defectNum and uncloseDefectNum are Strings, so a caller that needs a number must parse them
-     * and handle null or non-numeric text itself.
+     * defectNum and uncloseDefectNum stay Strings, as received. countDefects, countUncloseDefects
+     * and countClosedDefects read them as numbers and return null for null, blank, negative or
+     * non-numeric text, so callers no longer have to parse them themselves.
      */
     private String defectNum;
     private Object priorityLevel;
@@ -140,6 +143,14 @@
         this.defectNum = defectNum;
     }
 
+    /**
+     * Reads defectNum as a whole number. Surrounding blanks are ignored; null, empty, negative or
+     * non-numeric text gives null, so an absent count is never mistaken for zero.
+     */
+    public Integer countDefects() {
+        return parseCount(defectNum);
+    }
+
     public Object getCaptainContact() {
         return captainContact;
     }
@@ -327,6 +338,37 @@
         this.uncloseDefectNum = uncloseDefectNum;
     }
 
+    /**
+     * Reads uncloseDefectNum the same way countDefects reads defectNum, returning null when the
+     * text is not a usable count.
+     */
+    public Integer countUncloseDefects() {
+        return parseCount(uncloseDefectNum);
+    }
+
+    /**
+     * Derives how many defects have been closed from the two stored counts. Returns null when
+     * either count is unusable or when the unclosed count exceeds the total, since the two
+     * values then contradict each other and no difference can be trusted.
+     */
+    public Integer countClosedDefects() {
+        Integer total = countDefects();
+        Integer unclosed = countUncloseDefects();
+        if (total == null || unclosed == null || unclosed > total) {
+            return null;
+        }
+        return total - unclosed;
+    }
+
+    /**
+     * True only when uncloseDefectNum holds a count above zero; unusable text counts as false.
+     * Use countUncloseDefects to tell "none" apart from "unknown".
+     */
+    public boolean hasUncloseDefects() {
+        Integer unclosed = countUncloseDefects();
+        return unclosed != null && unclosed > 0;
+    }
+
 
     public String getPreliminaryDomesticInspectNo() {
         return preliminaryDomesticInspectNo;
@@ -477,4 +519,30 @@
         this.shipRiskAttributeName = shipRiskAttributeName;
     }
 
+    /**
+     * Turns stored count text into a number. Leading and trailing blanks are trimmed, and an
+     * optional leading plus sign is accepted as Integer.parseInt does; null, empty text,
+     * negative values, text that is not a whole number and values beyond the int range all give
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
